The GitHub and Google sign-in flows open a "please wait" alert and then wait for the browser to send back an authorization code. If the user closes the browser tab or never finishes signing in, the alert stays open and the local callback server keeps listening until someone presses Cancel. I want an optional time limit, set through the `oauth.timeout` property in seconds. When no code arrives in time, the local server should stop, the alert should close, and the login should count as failed. If the property is unset or invalid, the flows should wait without a limit, as they do today.

`getGithubCode` and `getGoogleCode` each build an information `Alert` with a single Cancel button and create an `AuthServer` for their provider. They install a result converter that calls `authServer.stopServer()`, hand everything to `startLocalServer`, and then block in `alert.showAndWait()`. `startLocalServer` runs `authServer.getCode` on a daemon thread. When a code arrives, the handler stores it in the one-element arrays, clears the converter and queues `alert::close`. When the server fails, the handler clears the converter and closes the alert, leaving `authCode[0]` null. So showAndWait returns in only three cases: a code arrives, the server reports failure, or the user presses Cancel.

That leaves a gap. If the browser tab is closed, or the provider page is simply left alone, none of those three things happens. The alert sits there forever and the local server keeps its port open. The daemon flag keeps this from blocking JVM exit, but it does nothing for the login screen, which stays modal until someone notices. The flows rely only on the user and the browser to end them.

The knob belongs with the other settings, so I read it in the constructor through the same `IPropertyService` that already supplies `api.url`, `use.ssl` and `trustStore.path`. The new property is `oauth.timeout`, in whole seconds. The final field `oauthTimeoutSeconds` holds it. I parse it with `Long.parseLong` after trimming. A `NumberFormatException` is logged as a warning and treated as zero, and `Math.max(timeout, 0)` folds negative values into zero. Zero means no limit. The default therefore stays exactly today's behavior, which matters because I must not change what existing installations do without their configuration changing.

Some examples. With `oauth.timeout` missing, `timeoutProp` is null, the field is 0 and no timer is ever created, so the alert behaves as it does now. With "120", the field is 120 and the alert gives up two minutes after it opens. With " 45 ", the trim gives 45. With "abc", a warning is logged and the field is 0. With "-5", `Math.max` gives 0, which again means no limit.

For the timer itself I use a JavaFX `PauseTransition` created in `startLocalServer` right after the thread starts. One alternative is to sleep on the server thread or on another daemon thread and then `Platform.runLater`. I don't take it because the alert, its converter and its closing all belong to the FX thread, and a PauseTransition finishes there directly. `startLocalServer` is invoked immediately before `showAndWait`, which has to run on the FX thread, so the transition is probably always created and played on the correct thread. A second alternative is a timeout inside `AuthServer`. That class lives elsewhere and is shared with its `onFailed` path, and I would rather not change its contract for a UI concern.

When the pause finishes, it acts only if `authCode[0]` is still null and `alert.isShowing()` is true. In that case it logs a warning, calls `authServer.stopServer()` itself, clears the result converter and closes the alert. Clearing the converter follows the pattern the handler already uses. `Dialog.close()` with no result runs the converter with the cancel button, and without clearing it the server would be stopped a second time. After the close, showAndWait returns, `authCode[0]` is still null, and both public methods return null. Callers therefore see a timeout exactly as they see a cancel or a failure, and no caller needs to change.

I also call `alert.setOnHidden(event -> timeout.stop())` so the pending pause is dropped whenever the alert closes for another reason: a code arrives, the server fails, or the user cancels. Without this, a stale transition would fire later. The guard would make it harmless, but it would still hold on to the alert and server until it did.

Ordering needs some thought because the code arrives on another thread. If `onCodeReceived` stores the code and then the pause fires before the queued close has run, the null check sees the code and does nothing, so the queued close finishes the normal success path. If the pause fires first, it stops the server and closes the alert. A code that is delivered at that very moment could still be written into the array, and the queued close on an already closed alert does nothing. That corner case is a real login racing against its own deadline, and it is acceptable. The array elements are read across threads without synchronization. That is already the case in the present design, and the `isShowing` check narrows the window further.

Several comments become false and need updating. The class header says only that a daemon thread waits for a code. It now also says that a positive `oauth.timeout` bounds the wait. The javadoc on `getGithubCode` lists three ways the blocking ends and says null means failure or cancel, so it gains the timeout case. The comment on the converter in `getGithubCode` says stopServer is called "only on cancel". That is still true of the converter itself, but the timeout now stops the server on its own, so the comment says so. `getGoogleCode` is documented as the same flow, which stays true without any change.

The change needs imports for `javafx.animation.PauseTransition` and `javafx.util.Duration`. The file has no other `Duration` import, so `javafx.util.Duration` causes no clash. `Duration.seconds` takes a double, and the long field widens to it without a cast.

I do not touch anything callers rely on. `getGithubCode`, `getGoogleCode` and `startLocalServer` keep their signatures and return types. `LoginPassword` still carries the same provider tag and code string, so the protocol with the server is unchanged. The SSL setup, `buildRequest` and the file-property helpers are not involved.

A test should pin down the parsing: missing, "abc", "0" and "-5" all give no timer, and "120" gives 120 seconds. It should also cover the behavior on the FX thread. With a short timeout and an `AuthServer` that never delivers, `getGithubCode` should return null and `stopServer` should be called exactly once. With a code delivered before the deadline, the method should return the usual `LoginPassword`, and the later expiry of the pause should neither stop the server nor close anything.

@@ -5,7 +5,8 @@
  * Client with logging filters, appends the path and query parameters to the API URL and adds a
  * bearer token from LoginContext, so a login must exist first; the static file-property helpers
  * refresh the login before they build requests. The GitHub and Google methods show a blocking
- * alert while a daemon thread waits for an OAuth code from a local AuthServer.
+ * alert while a daemon thread waits for an OAuth code from a local AuthServer; when oauth.timeout
+ * holds a positive number of seconds, that wait gives up after that long.
  */
 package com.oe.common.services;
 
@@ -40,11 +41,13 @@
 import java.util.Optional;
 import java.util.Properties;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -82,6 +85,11 @@
     private final boolean useSSL;  // if ssl for http is turned on
     private final String storePath; // path to trust store for ssl client
     /**
+     * Seconds an OAuth login waits for a code before giving up, read from oauth.timeout; zero
+     * means no limit.
+     */
+    private final long oauthTimeoutSeconds;
+    /**
      * Built from the trust store when SSL is on and the store loads; otherwise the platform
      * default; stays null only if even the default cannot be obtained.
      */
@@ -126,6 +134,18 @@
         String prop = propSvc.get("trustStore.path");
         // Without trustStore.path, the JRE's own cacerts under java.home/lib/security is used.
         storePath = prop == null ? Paths.get(System.getProperty("java.home"), "lib", "security", "cacerts").toString() : prop;
+        // A missing, non-numeric or non-positive oauth.timeout means the OAuth login alerts wait
+        // without a limit.
+        String timeoutProp = propSvc.get("oauth.timeout");
+        long timeout = 0;
+        if (timeoutProp != null) {
+            try {
+                timeout = Long.parseLong(timeoutProp.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid oauth.timeout value: " + timeoutProp);
+            }
+        }
+        oauthTimeoutSeconds = Math.max(timeout, 0);
         if (useSSL) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Blocks in showAndWait until a code arrives, the server fails, or the user cancels; it
-     * returns null for failure and cancel.
+     * Blocks in showAndWait until a code arrives, the server fails, the user cancels, or the
+     * oauth.timeout limit passes; it returns null for failure, cancel and timeout.
      */
     public LoginPassword getGithubCode() {
         Alert alert = new Alert(Alert.AlertType.INFORMATION, Res.get("login.wait"), ButtonType.CANCEL);
@@ -220,8 +240,9 @@
         String[] authCode = {null};
         String[] uri = new String[1];
         AuthServer authServer = new AuthServer(new GitHubProvider());
-        // Runs only when the user closes the alert, because the handler clears this converter
-        // before closing it, so stopServer is called only on cancel.
+        // Runs only when the user closes the alert, because the handler and the timeout clear this
+        // converter before closing it, so here stopServer is called only on cancel; the timeout
+        // stops the server itself.
         alert.setResultConverter(new Callback<ButtonType, ButtonType>() {
             @Override
             public ButtonType call(ButtonType param) {
@@ -294,6 +315,24 @@
         // exit.
         thread.setDaemon(true);
         thread.start();
+
+        // With oauth.timeout set, the wait ends on its own when no code has arrived in time, so a
+        // closed browser tab cannot leave the alert open forever.
+        if (oauthTimeoutSeconds > 0) {
+            PauseTransition timeout = new PauseTransition(Duration.seconds(oauthTimeoutSeconds));
+            timeout.setOnFinished(event -> {
+                if (authCode[0] == null && alert.isShowing()) {
+                    log.warn("No OAuth code received within " + oauthTimeoutSeconds + " seconds");
+                    authServer.stopServer();
+                    // Cleared so closing does not stop the server a second time.
+                    alert.setResultConverter(null);
+                    alert.close();
+                }
+            });
+            // Once the alert closes for any other reason, the pending timeout is not needed.
+            alert.setOnHidden(event -> timeout.stop());
+            timeout.play();
+        }
     }
 
     /**
